The home news row always lays its items out in two columns, whatever the width of the screen it appears on. This is an app for pads, so a wide window stretches each item and makes the row taller than it needs to be. Let whoever creates the binder choose the number of columns, reject counts below one straight away, and keep two columns for existing callers.

The number of columns is a literal inside onBindViewHolder: every bind passes 2 to the GridLayoutManager constructor. The binder takes only a context and a listener, so a screen with more or less room has no means of asking for a different layout short of editing the binder itself. The number is a layout choice that belongs to the screen placing the row, and the binder is where it has to arrive.

I want the count supplied at construction, next to the context and the listener, and kept in a field that the bind reads. A setter would also work, but because the layout manager is created during a bind, a count changed later would only show after the next bind, which is easy to misread as a bug. Reading the count from a resource would tie every use of the binder to one value per configuration. A constructor argument leaves that open: a caller can still look the number up in a resource and pass it in.

HomeNewFragment registers the binder with the context and an ItemClickListener, so the two-argument constructor has to stay and must still mean two columns. I make it delegate to the new one with a named default. With five news items, that caller gets rows of two, two and one today, and gets the same afterwards. A caller that passes 3 gets rows of three and two, so the same five items take two rows instead of three. Passing 1 gives a plain single column.

A count of 0 or less makes no sense for a grid. GridLayoutManager refuses it anyway, but only when it is built, which here means in the middle of a bind and well away from the code that chose the number. Checking in the constructor raises an IllegalArgumentException that carries the bad value at the point where the mistake is made. I prefer that to quietly falling back to two, which would hide a wrong value. Two comments state the column count as fact, the one at the head of the file and the one above the layout manager, and both have to follow the change. Orientation and direction stay vertical and not reversed.

A test should pin down that the two-argument constructor yields a layout manager with a span count of 2 after a bind, that passing 3 yields 3, and that 0 and -1 throw from the constructor before any bind happens. Two things still need checking on a device. The divider decorations probably work out their gaps from the grid's span count, but I should look at them with one and three columns. The item layout is probably fluid in width, and if the inner adapter sizes anything for half the row, it would look wrong at other counts. Neither affects the default.

@@ -1,5 +1,6 @@
 /*
- * Binds the home news row: a two-column grid of news items plus a More link. Each bind builds a
+ * Binds the home news row: a grid of news items plus a More link. The grid has two columns unless
+ * another count is given at construction. Each bind builds a
  * new layout manager and a new HomeNewsRecyclerAdapter from the bean's list. White divider
  * decorations are added only once per recycler. Item taps pass the item id to the
  * ItemClickListener given at construction, and More taps call its getMore.
@@ -30,15 +31,37 @@
 
 public class HomeNewsBinder extends BaseItemBinder<HomeNewsBean, HomeNewsBinder.ViewHolder> {
 
+    /**
+     * Columns in the news grid when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     /**
      * Checked before each call, so a null listener turns taps into no-ops.
      */
     private ItemClickListener listener;
+    /**
+     * Columns in the news grid, always at least 1.
+     */
+    private int columnCount;
 
     public HomeNewsBinder(Context context, ItemClickListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the news grid
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeNewsBinder(Context context, ItemClickListener listener, int columnCount) {
+        // Rejected here rather than during a bind, where the grid layout manager would fail.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
 
@@ -59,8 +82,8 @@
             return;
         }
 
-        // Two columns, vertical, not reversed; replaced on every bind.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
+        // The chosen number of columns, vertical, not reversed; replaced on every bind.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false);
         holder.rcyHomeNews.setLayoutManager(gridLayoutManager);
         // A recycled holder keeps its decorations, so adding them on each bind would stack
         // dividers and widen the gaps every time. The count check adds the pair only while the
